Rotating the phone on the leave details screen throws away the search. The activity is rebuilt and onCreate resets the range to one month ago through today. The employee a manager picked is lost, and the list is reloaded for the defaults. If a date picker is open during the rotation, it comes back, but the date chosen in it is never written to either field. The screen should come back after recreation showing the range, the employee and the open picker as the user left them. A restored range should still be checked before it is sent, as a search would be.

Today onCreate ignores savedInstanceState entirely. It computes a start date one month back, writes fromDateString and toDateString from the calendar, and puts them into the two EditTexts. For a manager it then loads the employee list, and for anyone else it calls loadLeaveDetails directly. Every recreation therefore looks like a first launch. Say a user picks 15/03 as the from date and 20/03 as the to date, searches, and then turns the device. The fields snap back to the month-ago default and today, and a second request goes out for that default range. The list they were reading is replaced by a different one.

The spinner has the same problem. After recreation getAllEmployee runs again and populateSpinner installs a fresh ArrayAdapter, which selects position 0. The success callback then loads leave for whichever employee comes first, not the one the manager had chosen.

The date picker is the subtler hole. fromDate() and toDate() set fromOrToValue and show a DatePickerDialog under the tag "Datepickerdialog" through getFragmentManager(). The fragment manager restores that dialog after a rotation, but the listener passed to newInstance belonged to the old activity. The new activity's onDateSet is never called. Even if it were, fromOrToValue would be back at 0 in the new instance, and onDateSet ignores 0. So a date picked after rotating is silently dropped.

The state that matters is small and already held in plain fields: the two date strings, the fromOrToValue marker and the spinner position. I save those four in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. The defaults are still computed first and only overwritten by non-empty saved strings, so a missing key falls back to the old behaviour. The text fields are set once, after that decision.

I save the spinner position rather than the Employee itself. That class is probably not Parcelable, and the list has to be fetched again anyway because it is not stored anywhere. The position goes into a new field, restoredEmployeePosition, that defaults to -1. populateSpinner applies it right after setAdapter, but only when it lies inside the new list. It then clears the field so that a later reload of the list cannot reapply a stale index. Spinner.setSelection updates the pending selection that getSelectedItemPosition reports, so getSelectedItem should return the restored employee straight away. The callback's call into the leave request reads exactly that. The order is already right: the callback fills the spinner before it asks for leave.

There is an edge case in saving the position. If the activity is recreated again before the employee list arrives, the spinner has no selection and getSelectedItemPosition returns Spinner.INVALID_POSITION. Saving that would lose the restored value. In that case I carry restoredEmployeePosition forward instead. For a non-manager the spinner stays hidden and empty, the position saved is -1, and nothing is applied later.

For the picker I override onResume. It looks up the dialog by its tag and, if the dialog exists, points its listener back at this activity with setOnDateSetListener. Since fromOrToValue is now restored as well, onDateSet writes the picked date into the field the user originally tapped. I considered dismissing any restored picker in onCreate instead, which is simpler. It is worse for the user, though, who would have to tap the field again for no visible reason.

The tag literal appears twice, in fromDate() and toDate(), and onResume needs the same value. I move it into a constant. The two click handlers also repeat the same three lines of dialog construction, so they now set fromOrToValue and share a private helper that builds and shows the dialog under that tag. The dialog still opens on today's date, and the existing comment saying so stays true. Changing that is a different matter from this one.

Restoring the range raises a new issue. Before this, the automatic loads always used the default range, which is valid by construction. Only searchLeaves ran isValidInput. A restored range can be anything the user picked without searching, for example a from date of 20/03 and a to date of 10/03. If onCreate called loadLeaveDetails directly, that backwards range would be sent to the server. So both automatic loads, the non-manager branch in onCreate and the getAllEmployee success callback, now go through searchLeaves. For the 20/03 to 10/03 case the user sees the existing "From Date should not be greater than To Date" toast and no request is made. They can then fix the field and press Search, exactly as if they had pressed it themselves.

For a first launch this should change nothing visible. The default from date is a month before today. DateUtil.startDateIsBeforeEndDate probably accepts that, and neither string is empty, so isValidInput passes silently and loadLeaveDetails runs as before. It is worth checking in DateUtil that a one-month gap really passes, including in January where the start falls in the previous year.

A restored screen still fetches its leave list again rather than restoring the rows. LeaveInfo is probably not parcelable, and the list can change on the server between recreations, so reloading is the safer choice. The visible difference is that the reload now uses the user's range and employee. The header comment and the comments in the employee callback that name loadLeaveDetails as the next step need rewording to say the search runs. The fromOrToValue field comment should also mention that the value survives recreation.

Callers only start this activity with a plain Intent from the dashboard, so nothing they pass changes. All new members are private, and the public methods keep their signatures. Text, requests and the Pending status are untouched.

A test should rotate the screen with a non-default range and check that both fields and the request keep that range. It should do the same for a manager with the second employee selected and check the request's payCode. It should rotate with the from picker open, pick a date and check that it lands in the from field. It should restore a backwards range and check that the toast appears and no request is made. Finally, it should shrink the employee list between saves so the saved index is out of range, and check that the first employee is used.

@@ -1,8 +1,10 @@
 /*
  * Lists pending leave records for a date range. onCreate defaults the range to one month ago
- * through today. For a manager it first loads the employee list into a spinner through
- * getAllEmployee, and that call's success callback then runs loadLeaveDetails. For anyone else
- * onCreate loads the stored user's leave directly. Tapping a date field records which field is
+ * through today, unless the activity is being recreated, in which case the range, the field being
+ * edited and the selected employee come back from the saved state. For a manager it first loads
+ * the employee list into a spinner through getAllEmployee, and that call's success callback then
+ * runs the search. For anyone else onCreate runs the search for the stored user's leave directly.
+ * Both automatic loads go through the same validation as the search button. Tapping a date field records which field is
  * being edited in fromOrToValue, and onDateSet uses that to decide which string and text field to
  * update. The search button validates the range and reloads. Each network call builds its own
  * Retrofit with the same Gson date format and hides its progress dialog on every outcome.
@@ -86,9 +88,23 @@
 
     /**
      * Set to 1 by fromDate() and to 2 by toDate() before the picker opens. It stays 0 until then,
-     * and onDateSet ignores any value other than 1 or 2.
+     * and onDateSet ignores any value other than 1 or 2. It is kept across recreation so that a
+     * picker left open during a rotation still updates the right field.
      */
     private int fromOrToValue;
+
+    /**
+     * Spinner position saved before the activity was recreated, or -1 when there is none. It is
+     * applied once by populateSpinner and then cleared.
+     */
+    private int restoredEmployeePosition = -1;
+
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_OR_TO = "state_from_or_to";
+    private static final String STATE_EMPLOYEE_POSITION = "state_employee_position";
+
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
 
     User user;
 
@@ -112,9 +128,25 @@
         user = SharedPreferencesUtil.getUserFromSharedPreferences(this);
 
         fromDateString = DateUtil.convertDateToString(cal.getTime());
+        toDateString = DateUtil.convertDateToString(Calendar.getInstance().getTime());
+
+        // After a rotation or a process restart the range the user had chosen replaces the
+        // default one, together with the field an open picker belongs to and the employee that
+        // was selected.
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            if (!StringUtil.isEmpty(savedFrom)) {
+                fromDateString = savedFrom;
+            }
+            if (!StringUtil.isEmpty(savedTo)) {
+                toDateString = savedTo;
+            }
+            fromOrToValue = savedInstanceState.getInt(STATE_FROM_OR_TO, 0);
+            restoredEmployeePosition = savedInstanceState.getInt(STATE_EMPLOYEE_POSITION, -1);
+        }
+
         fromDate.setText(fromDateString);
-
-        toDateString = DateUtil.convertDateToString(Calendar.getInstance().getTime());
         toDate.setText(toDateString);
 
         // Managers skip the direct load, because the request reads the spinner selection, which
@@ -137,7 +169,36 @@
             }
         }
         else {
-            loadLeaveDetails();
+            // Goes through the same check as the search button, so a restored range that ends
+            // before it starts is reported instead of being sent.
+            searchLeaves();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDateString);
+        outState.putString(STATE_TO_DATE, toDateString);
+        outState.putInt(STATE_FROM_OR_TO, fromOrToValue);
+        // Until the employee list has arrived the spinner has no selection, so a position that
+        // was restored but not yet applied is carried over instead.
+        int position = listOfEmployeeSpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            position = restoredEmployeePosition;
+        }
+        outState.putInt(STATE_EMPLOYEE_POSITION, position);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fragment manager brings an open date picker back after recreation, but the listener
+        // it held belonged to the old activity. It is pointed at this one again so that onDateSet
+        // still receives the picked date.
+        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
         }
     }
 
@@ -249,6 +310,12 @@
        ArrayAdapter<Employee> adapter = new ArrayAdapter<Employee>(context, android.R.layout.simple_spinner_item, employeeList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         listOfEmployeeSpinner.setAdapter(adapter);
+        // A position saved before recreation is applied once, and only if the new list is still
+        // long enough to hold it.
+        if (restoredEmployeePosition >= 0 && restoredEmployeePosition < employeeList.size()) {
+            listOfEmployeeSpinner.setSelection(restoredEmployeePosition);
+        }
+        restoredEmployeePosition = -1;
     }
 
 
@@ -257,18 +324,21 @@
         // Recorded before the dialog opens, because onDateSet is shared by both fields and has no
         // other way to tell them apart.
         fromOrToValue = 1;
+        showDatePicker();
+    }
+
+    @OnClick(R.id.toDate)
+    public void toDate() {
+        fromOrToValue = 2;
+        showDatePicker();
+    }
+
+    private void showDatePicker() {
         Calendar now = Calendar.getInstance();
         // The picker always opens on today's date, not on the date currently shown in the field.
         DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        dpd.show(getFragmentManager(), "Datepickerdialog");
-    }
-
-    @OnClick(R.id.toDate)
-    public void toDate() {
-        fromOrToValue = 2;
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        // The tag is how onResume finds this dialog again after the activity is recreated.
+        dpd.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     public void getAllEmployee(final EmployeeRequest employeeRequest, final Context context) throws Exception{
@@ -294,13 +364,15 @@
                 if (response.isSuccessful()) {
                     List<Employee> employeeList = response.body();
 
-                    // The spinner is filled before loadLeaveDetails runs, because the request
-                    // reads the spinner's current selection.
+                    // The spinner is filled before the search runs, because the request reads
+                    // the spinner's current selection, which may be a restored one.
                     populateSpinner(context, employeeList);
                     Log.d("LeaveDetailActivity", "OnResponse,employeeList size is "+employeeList.size());
                     ProgressDialogUtil.hideAndDismissProgressDialog();
-                    // loadLeaveDetails shows its own progress dialog, so this one is hidden first.
-                    loadLeaveDetails();
+                    // The leave request shows its own progress dialog, so this one is hidden first.
+                    // It goes through the search button's check, so a restored range that ends
+                    // before it starts is reported instead of being sent.
+                    searchLeaves();
                 } else {
                     ProgressDialogUtil.hideAndDismissProgressDialog();
                     // On a non-2xx reply the spinner stays empty and no leave list is requested.
